PaymentHelper does not always tell its caller how a payment ended. After the server has answered, some attempts stop silently or throw: a gateway type the app does not know, a browser that cannot be opened, missing MPL data, a token response that cannot be read, or a refusal without error text. The loading state is already over by then, so the screen is left with no result. Each of these should reach the caller as a failed payment. A credit payment that succeeds without a message should still be reported as a success. Existing texts and successful flows must stay as they are.

PaymentHelper has one contract with its callers: it takes a payment attempt and reports the outcome through PaymentResultInterface. The code honours that for the outcomes it expects, such as an API error or a refusal with a text. It does not honour it for the less tidy answers that a server or a device can produce. In those cases the attempt either ends without any call or ends with an exception inside a callback.

The timing makes this worse. Both response listeners call paymentTasksFinished as their first statement, before they look at the response. So when the rest of the handling goes nowhere, the loading indicator has already been told to stop and nothing follows it. The user sees a screen that looks idle and cannot know whether to try again, which is an uncomfortable state for a payment.

The quietest gap is in the token listener. Its when on model.gatewayType has a branch for IPG and a branch for MPL and no else. Suppose the server accepts the request, so isResult is true, and returns a gatewayType of "USSD". Under the present lines paymentTasksFinished runs, no branch matches, and the method returns without touching basketResultInterface. With the new lines the else branch calls onFailPayment with an empty text, so the caller learns that this attempt is over.

openIpgPage has a similar hole, but it hides behind a catch. The whole body sits in a try, and the handler only prints the stack trace. If no installed app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the only trace is in the log. A null ipgUrl ends the same way, because Uri.parse rejects null. I keep the print and add a call to onFailPayment after it. Since startActivity is the last statement in the try, reaching the handler means that the browser was not started, so I cannot report a failure for a page that did open.

startMplPayment fails loudly instead. It applies !! to paymentId, paymentAmount and mobileNumber, so one missing field throws a NullPointerException in the middle of the API callback. For a model whose mobileNumber is null, the present code throws before SepPaymentHelper is created. The new code reads the three values into locals, checks them together, reports a failure and returns. When all three are present, the same arguments go to SepPaymentHelper in the same order.

Reading the token has its own traps. jsonObj.get("output") throws a JSONException when the key is absent, Gson throws when the content does not fit PaymentTokenModel, and it returns null for a JSON null, after which model.isResult throws. I move this step into parseTokenModel, which returns null in all of these cases. The listener then has one branch for a token it cannot use. That branch passes on the ERROR_KEY text if the response carries one, because a response without a token may well explain why.

I catch only JsonParseException in parseTokenModel, not Exception as openIpgPage does. Gson's syntax errors are subclasses of it, and those are the failures that say something about the response. A wider catch there would also hide programming mistakes. In openIpgPage the wide catch already exists and covers several unrelated calls, so I leave its scope alone and only make it report.

The refusal branch, where isResult is false, needs a small correction as well. It reads the text with getString("error"), which throws if the server refuses without giving a reason. That turns a clear refusal into an exception. optString with an empty fallback gives the same text when the key is there and an empty one when it is not. I keep the literal "error" key instead of switching to ERROR_KEY, because I would have to check that the two are the same before merging them.

The credit-only path shows the opposite risk. Its success handler calls getString("message"), so for a response like {"status":1} the present code throws after the credit payment has succeeded. Reporting that as a failure would be wrong, since the user might pay again. The handler already falls back to an empty text for a null response, and the new lines extend this fallback to a missing key: onSuccessPayment is called with an empty string. A response like {"message":"Done"} gives "Done" before and after.

For the texts I considered writing a message for each new failure. The class has no localised strings of its own in these places, and it already uses an empty string when the server supplies no text. Callers therefore have to cope with an empty text today. A hard-coded English sentence would probably end up on a screen in another language, so I stay with the existing convention. Whether the screens show something sensible for an empty text still has to be checked.

Another approach would be one large try around the body of onSuccessJSONObject, with a failure report in the handler. It is shorter, but it would also surround the code that launches the payment. An exception thrown by the caller's own onFailPayment would then lead to a second onFailPayment. Explicit branches keep one report per response. They also show which conditions count as a failure, and the unknown gateway type needs its own branch in any case, because it throws nothing.

Both listeners contain the same when expression for reading ERROR_KEY, and the unreadable token now needs that text too. Rather than write it a third time, I put it in getErrorText and use it in all three places. Its condition and its fallback are unchanged, so the onError paths report exactly what they report today. The token listener's parameter also becomes nullable, as it already is in the credit listener, so that a null response leads to the failure branch.

Some things I leave alone on purpose. openIpgPage calls callCheckoutTracker before it starts the browser, so a failed launch is still tracked as a checkout and is now followed by a failure. Moving that call would change what gets tracked, which is a separate decision. The casts of getBase(context) also stay, since a wrong context is a mistake in the calling code and not an outcome of the payment. No constructor or entry point changes, so screens such as IncreaseCashActivity and SubscriptionBasketFragment build and start the helper as before.

Tests should pin the number of reports as well as their kind. With isResult true and an unknown gateway type, I expect one onFailPayment and no onSuccessPayment. The same holds for a missing "output", an "output" of null, an MPL model without a mobile number, a refusal without "error", and an IPG launch that throws. A refusal with an "error" text should still deliver that text. On the credit path, a response without "message" should give one onSuccessPayment with an empty string and no failure. In the response cases, paymentTasksFinished should be called once.

@@ -22,6 +22,7 @@
 import com.fennodor.helpers.KeyMapper
 import com.fennodor.newAPI.APINameList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import fennodor.com.apicoremodule.api.APIClient
 import fennodor.com.apicoremodule.api.APIEntity
@@ -62,23 +63,18 @@
 
     /**
      * Serves the credit-only path. On success the text comes from the top-level "message" key, or
-     * "" when the JSON is null. On error it is the ERROR_KEY value, or "" when that key is absent.
+     * "" when the JSON is null or has no such key, because a missing text does not undo the
+     * payment. On error it is the ERROR_KEY value, or "" when that key is absent.
      */
     private val payByCreditInterface = object : APIInterfaceListener {
         override fun onError(jsonObj: JSONObject?) {
             paymentLoadingStateCallback?.paymentTasksFinished()
-            val errorValue = when {
-                jsonObj?.has(KeyMapper.ERROR_KEY) == true -> jsonObj.getString(KeyMapper.ERROR_KEY)
-                else -> ""
-            }
-            basketResultInterface.onFailPayment(errorValue)
+            basketResultInterface.onFailPayment(getErrorText(jsonObj))
         }
 
         override fun onSuccessJSONObject(jsonObj: JSONObject?) {
             paymentLoadingStateCallback?.paymentTasksFinished()
-            val result = jsonObj?.let {
-                it.getString("message")
-            } ?: ""
+            val result = jsonObj?.optString("message", "") ?: ""
             basketResultInterface.onSuccessPayment(result)
         }
     }
@@ -119,33 +115,56 @@
             listenerNew = object : APIInterfaceListener {
                 override fun onError(jsonObj: JSONObject?) {
                     paymentLoadingStateCallback?.paymentTasksFinished()
-                    val errorValue = when {
-                        jsonObj?.has(KeyMapper.ERROR_KEY) == true -> jsonObj.getString(KeyMapper.ERROR_KEY)
-                        else -> ""
-                    }
-                    basketResultInterface.onFailPayment(errorValue)
+                    basketResultInterface.onFailPayment(getErrorText(jsonObj))
                 }
 
-                override fun onSuccessJSONObject(jsonObj: JSONObject) {
+                override fun onSuccessJSONObject(jsonObj: JSONObject?) {
                     paymentLoadingStateCallback?.paymentTasksFinished()
-                    // The token data is read from the "output" object. When isResult is false, the
-                    // failure text comes from the top-level "error" key instead.
-                    val model = Gson().fromJson(jsonObj.get("output").toString(), PaymentTokenModel::class.java)
-                    if (!model.isResult) {
-                        basketResultInterface.onFailPayment(jsonObj.getString("error"))
-                    } else {
-                        // A gatewayType matching neither IPG nor MPL does nothing more, and the
-                        // result interface is not called.
-                        when (model.gatewayType) {
-                            PaymentSelectorDialog.PaymentMethod.IPG.name -> openIpgPage(context, model)
-
-                            PaymentSelectorDialog.PaymentMethod.MPL.name -> startMplPayment(context, model)
-                        }
+                    val model = parseTokenModel(jsonObj)
+                    when {
+                        model == null -> basketResultInterface.onFailPayment(getErrorText(jsonObj))
+
+                        // The refusal text is in the top-level "error" key, not in "output".
+                        !model.isResult ->
+                            basketResultInterface.onFailPayment(jsonObj?.optString("error", "") ?: "")
+
+                        model.gatewayType == PaymentSelectorDialog.PaymentMethod.IPG.name ->
+                            openIpgPage(context, model)
+
+                        model.gatewayType == PaymentSelectorDialog.PaymentMethod.MPL.name ->
+                            startMplPayment(context, model)
+
+                        // No other gateway type can be carried out here, so the attempt has failed.
+                        else -> basketResultInterface.onFailPayment("")
                     }
                 }
             }
             apiAddress = KeyMapper.PAYMENT_ADDRESS_URL
         }.postData(packageEntity, true, false)
+    }
+
+    /**
+     * The ERROR_KEY value of a response, or "" when the response is null or lacks that key.
+     */
+    private fun getErrorText(jsonObj: JSONObject?): String {
+        return when {
+            jsonObj?.has(KeyMapper.ERROR_KEY) == true -> jsonObj.getString(KeyMapper.ERROR_KEY)
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the token data from the "output" object. Returns null when "output" is missing, is a
+     * JSON null or does not fit PaymentTokenModel.
+     */
+    private fun parseTokenModel(jsonObj: JSONObject?): PaymentTokenModel? {
+        val output = jsonObj?.opt("output") ?: return null
+        return try {
+            Gson().fromJson(output.toString(), PaymentTokenModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -185,7 +204,8 @@
     }
 
     private fun openIpgPage(context: Context, model: PaymentTokenModel) {
-        // Any exception here is printed and swallowed, so no failure reaches the result interface.
+        // startActivity comes last, so any exception here means that the browser was not started.
+        // It is printed and reported as a failed payment.
         try {
             context.getAnalyticService().sendOpenBrowserEvent(
                 model.ipgUrl ?: "",
@@ -202,21 +222,31 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The payment id, amount and mobile number must all be non-null in the token model. A null one
-     * throws before SepPaymentHelper is created.
-     */
-    private fun startMplPayment(context: Context, paymentTokenModel: PaymentTokenModel) =
+            basketResultInterface.onFailPayment("")
+        }
+    }
+
+    /**
+     * The payment id, amount and mobile number must all be non-null in the token model. If one is
+     * null, a failed payment is reported and SepPaymentHelper is not created.
+     */
+    private fun startMplPayment(context: Context, paymentTokenModel: PaymentTokenModel) {
+        val paymentId = paymentTokenModel.paymentId
+        val paymentAmount = paymentTokenModel.paymentAmount
+        val mobileNumber = paymentTokenModel.mobileNumber
+        if (paymentId == null || paymentAmount == null || mobileNumber == null) {
+            basketResultInterface.onFailPayment("")
+            return
+        }
+
         SepPaymentHelper(
             getBase(context) as Activity,
-            paymentTokenModel.paymentId!!,
-            paymentTokenModel.paymentAmount!!,
-            paymentTokenModel.mobileNumber!!,
+            paymentId,
+            paymentAmount,
+            mobileNumber,
             payByMPLInterface
         ).start()
+    }
 
     fun notifyBasketPayment() {
     }
